When a business object of this type receives its bean, any failure raised by the processors during initialization is written to the log and then dropped. The caller gets back an object that looks fully ready, with no way to learn that its processors did not initialize, and no way to try again short of assigning the bean a second time.

The object should remember the failure of its latest processor initialization. Callers should be able to ask whether that initialization failed and get the error itself. They should also be able to rerun the processors on the current bean. Logging stays as it is.

The bean setter, setOrigineMainCouranteBean, assigns m_bean, calls the initBean hook and then calls initProcess inside a try block. The catch clause takes a WrappedException and passes it to defaultLogger() at Level.SEVERE with the message "Erreur de processeurs ? l'intialisation". After that the method returns normally, and nothing on the object records that the processors failed. A caller that builds an OrigineMainCourante and sets its bean cannot tell a fully initialized object from one whose processors broke halfway. That information only exists in a log line.

The swallowing itself looks intentional. The setter is final, it is a configuration step, and making it throw would change how every existing caller behaves. Code that today sets a bean and then calls getLibelle, setActif or the save path through checkSaveAuthorization and getBeanAccessor().save(getBean()) would start failing in places that currently work. So I keep the catch and the log exactly as they are. The gap is that the outcome is not kept anywhere a caller can see it.

I considered making initialization strict through a second setter variant or a flag that rethrows. That forces the caller to decide up front how failures are handled, and it turns a query into a control-flow choice. Recording the error and exposing it is less invasive. Callers that do not care change nothing. Callers that do care can check after assignment and decide for themselves: show a warning, refuse to continue, or retry.

The state I need is one field holding the WrappedException from the latest processor initialization, or null when that initialization succeeded. It sits next to m_bean with a javadoc comment in the same French style as the other members. I give it no initializer. The constructor calls initObject before subclass fields are set up, and an explicit "= null" would not matter here anyway. The default null already means nothing has failed yet.

The try/catch moves out of the setter into a private helper. The helper first clears the recorded error, then calls initProcess. On success it returns true. In the catch it stores the exception, logs it with the same level, message and exception object as today, and returns false. The setter then reads as before: assign the bean, call initBean, run the processors through the helper. The order stays the same, and so does the existing comment about that order. I put the helper right after the setter so the two read together.

Clearing the error at the start of every attempt matters. If a first bean fails and a second bean is then assigned and initializes cleanly, the object must not keep reporting the first failure. The error therefore always describes the latest attempt and nothing older. I say so in the field's comment and in the setter's javadoc.

For callers I add two queries near the existing initObject and initBean hooks. One returns a boolean telling whether the latest initialization failed. The other returns the recorded WrappedException itself, so a caller can inspect its cause or pass it on. Both are public, like getOID and hasOID, because the code that holds these objects sits outside the class hierarchy. Neither is final, which matches hasOID and getOID.

The retry operation lives next to hasOID and reruns only the processors on the bean already in place. It calls the helper and returns the helper's boolean. It deliberately does not call initBean again. That hook is documented as running when the bean is assigned, and a subclass may rely on it running once per bean. If a caller wants the full sequence again, setting the bean again already does that. The retry's javadoc states this so nobody expects bean setup to be redone.

One edge case is calling retry before any bean has been assigned. initProcess would then run against a null bean, and whatever the processors do with that is probably not meaningful. I make retry throw IllegalStateException with a short French message when m_bean is null. This is the only new exception, and only the new method can raise it. The setter never reaches that branch, because it assigns the bean first.

Here is a concrete case. Suppose a processor throws a WrappedException, call it we1, when setOrigineMainCouranteBean(beanA) runs. Today the SEVERE line is logged, the method returns, and nothing else changes. With the change, the same line is logged, the failure query returns true, and the error accessor returns that same we1 instance. If the caller then calls retry and the processors succeed this time, retry returns true, the failure query returns false and the accessor returns null. If the caller instead sets beanB and initialization succeeds, the recorded we1 is cleared in the same way before initProcess runs.

A second case is the normal path, where nothing fails. Before and after the change, the setter assigns the bean, runs initBean and initProcess, logs nothing and returns. The new failure query returns false and the accessor returns null. Nothing a caller sees today differs: getLibelle, getActif, the identifier checks through getBean().getOID(), and the save path all still see the same bean, prepared the same way.

equals and hashCode stay based only on the bean. The recorded error is transient diagnostic state, not part of the object's identity, so two objects wrapping equal beans stay equal even if only one of them had a processor failure. Thread safety is unchanged. m_bean is a plain field with no synchronization, and the new field follows the same assumption of use from a single thread per object.

The class javadoc currently says only that the class implements the basic functions of the business object. I extend it with one sentence saying the object also keeps the outcome of its processor initialization. That is a real new capability, and someone reading the class header should learn about it there rather than by scanning methods. The setter's javadoc gets a paragraph saying that a processor error is logged, kept, and available until the next initialization.

A test should pin down several behaviours. First, a processor that throws during bean assignment leaves the object reporting the failure and returning the exact exception instance. Second, a later successful retry clears it and returns true, and a failing retry returns false and records the new exception rather than the old one. Third, assigning a new bean resets the state. Fourth, retry without a bean throws IllegalStateException. Fifth, the SEVERE log line is still emitted once per failing attempt. Finally, initBean must run once per bean assignment and not again on retry, which a counting subclass can check.

@@ -14,11 +14,18 @@
 
 /**
  * Classe métier abstraite pour les objets [OrigineMainCourante]. Elle implémente les
- * fonctions de bases de l'objet métier.
+ * fonctions de bases de l'objet métier et conserve le résultat de la
+ * dernière initialisation des processeurs.
  */
 public abstract class AbstractOrigineMainCourante extends BusinessObject {
 	/** Bean contenant l'état de l'objet métier */
 	private IOrigineMainCouranteBean m_bean;
+
+	/**
+	 * Erreur levée par les processeurs lors de la dernière initialisation,
+	 * ou null si la dernière initialisation s'est bien déroulée
+	 */
+	private WrappedException m_initProcessError;
 
 	/**
 	 * Constructeur de l'objet métier.
@@ -70,6 +77,10 @@
 	/**
 	 * Affecte le bean métier métier. Méthode de configuration du
 	 * bean métier. Ignore le précédent bean.
+	 * <p>
+	 * Une erreur des processeurs à l'initialisation est journalisée et
+	 * conservée ; elle reste consultable via {@link #getInitProcessError()}
+	 * jusqu'à la prochaine initialisation.
 	 * 
 	 * @param bean
 	 *            Bean métier
@@ -78,11 +89,25 @@
 		m_bean = bean;
 		// Order: subclass bean setup first, then processor initialization on the prepared bean.
 		initBean();
+		runInitProcess();
+	}
+
+	/**
+	 * Lance l'initialisation des processeurs et conserve l'erreur éventuelle.
+	 * 
+	 * @return true si l'initialisation s'est bien déroulée
+	 */
+	private boolean runInitProcess() {
+		// The error of a previous attempt is forgotten before each new attempt.
+		m_initProcessError = null;
 		try {
 			initProcess();
+			return true;
 		} catch (WrappedException we) {
+			m_initProcessError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			return false;
 		}
 	}
 
@@ -119,6 +144,21 @@
 	}
 
 	/**
+	 * Indique si la dernière initialisation des processeurs a échoué
+	 */
+	public boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+
+	/**
+	 * Récupère l'erreur levée par les processeurs lors de la dernière
+	 * initialisation, ou null si elle s'est bien déroulée
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
+	/**
 	 * Récupère l'OID de l'objet métier
 	 */
 	public OID getOID() {
@@ -133,6 +173,22 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Relance l'initialisation des processeurs sur le bean courant. La
+	 * méthode {@link #initBean()} n'est pas rappelée.
+	 * 
+	 * @return true si l'initialisation s'est bien déroulée
+	 * @throws IllegalStateException
+	 *             si aucun bean n'a été affecté
+	 */
+	public boolean retryInitProcess() {
+		if (m_bean == null) {
+			throw new IllegalStateException(
+					"Aucun bean affecté à l'objet métier");
+		}
+		return runInitProcess();
 	}
 
 	/** Classe de la fabrique d'accès aux beans, chargée au premier appel */
